The "x2" marker a square can show cannot be taken off again: nothing keeps hold of it, so once a square loses its doubled value the marker stays on screen. Calling the create method twice also stacks a second copy. The marker should be removable like chain and ice, and shown only once.

Today `createX2Icon` builds a `SimpleImage` from the "power2" region, sizes it 50 by 35, places it at x 24, y 0 and adds it with `addActor`. The image lives only in a local variable. Its comment says outright that no field or list tracks it, so none of the remove methods can detach it. The chain and ice layers work differently: `_imgChain` and `_imgIce` keep their image, and `removeChain` and `removeIce` detach it and null the field. The x2 marker is one of the layers that appear and then have no way to go away. The puzzle stage probably adds it conditionally, so a board that later drops a square's doubled value has nothing to call.

I follow the chain and ice pattern rather than reusing `lstBooster`. `removeBooster` clears every booster actor at once and nulls the list. Putting the marker in that list would make it vanish whenever a booster is spent, and it would also require the list to exist on squares with no booster, even though other code relies on the null check meaning "no booster". A dedicated `_imgX2` field and a matching `removeX2Icon`, shaped exactly like `removeIce`, keep the two concerns separate and read like the rest of the class.

Because the field now remembers the marker, `createX2Icon` can return early when the marker already exists. Today a first call adds one 50 by 35 image at (24, 0) and a second call adds another identical child on top of it. With the change, the second call does nothing and the group keeps exactly one marker child. After `removeX2Icon`, a new call creates a fresh marker, and calling `removeX2Icon` twice is harmless because the field is nulled.

Existing callers that call `createX2Icon` once see the same result as before. The stale comment about nothing tracking the image has to be rewritten. A test should check that two create calls leave one extra child, and that remove followed by create restores it.

@@ -41,6 +41,11 @@
      */
     private ExtImage _imgIcon, _imgChain, _imgIce, _imgMonster;
 
+    /**
+     * The x2 marker added by createX2Icon; null while the square shows no marker.
+     */
+    private Actor _imgX2;
+
     public SquareUI(Square square) {
         super();
 
@@ -199,13 +204,24 @@
 
     /**
      * Places a 50 by 35 image at x 24 so it reaches the right edge (24 + 50 = 74) along the
-     * bottom; no field or list tracks it, so none of the remove methods here detaches it.
+     * bottom; the image is held in _imgX2, so a repeated call keeps the single existing marker
+     * and removeX2Icon detaches it.
      */
     public void createX2Icon() {
+        if (_imgX2 != null)
+            return;
         Actor img = new SimpleImage(Assets.atAll.findRegion("power2"));
         img.setSize(50, 35);
         img.setPosition(24, 0);
         addActor(img);
+        _imgX2 = img;
+    }
+
+    public void removeX2Icon() {
+        if (_imgX2 != null) {
+            _imgX2.remove();
+            _imgX2 = null;
+        }
     }
 
     public Actor getChainActor() {
